Several string built-ins offer no way to ignore letter case. strcomp, strpos, strstartswith and strendswith compare character by character, so "Hello World" never contains "world" and "ABC" never compares equal to "abc". Script authors work around this by calling strlower or strupper on both sides first. That is verbose and depends on the device locale. It also shifts strpos results whenever lowercasing changes a string's length.

These four functions should accept an optional trailing argument that turns on case-insensitive matching. Scripts that omit it must behave exactly as they do now.

Today each of the four handlers reads two parameters with getParam and does an exact comparison. strcomp returns str2.compareTo(str1). strpos returns str1.indexOf(str2)+1. strstartswith and strendswith wrap startsWith and endsWith in a boolean ScrVar. None of them reads a third parameter. A script that passes one has it silently ignored and gets the case-sensitive answer. The only route to case-insensitive behaviour is to pre-process both arguments with strlower or strupper. Those go through toLowerCase and toUpperCase with the default locale, as the comments on those handlers already warn.

That workaround has a real problem for strpos beyond verbosity. Case mapping can change a string's length for some characters. A position found in a lowercased copy may then not point at the same character in the original. A script that feeds the result into substr could cut the wrong range or hit an IndexOutOfBoundsException. So the position should be computed against the original string, not against a transformed copy.

I want one optional trailing argument for all four functions, read the same way strpad reads its side argument. It is absent or empty by default, and any value other than 0 turns the behaviour on. strpad already sets that convention in this file: its tipo is read with getAsInteger and only 0 means the default. Reusing it keeps the scripting surface consistent. Because the flag is the third argument in every case, one small private helper can read it. The helper takes the index, calls getParam, treats an empty string as absent just like the handlers do, and otherwise evaluates the expression and compares getAsInteger() with 0. Each handler has post-incremented i twice by the time it needs the flag, so passing i gives index 2. I have not checked how a script boolean converts through getAsInteger. It probably maps to 1 or 0, but that still has to be checked before I document true and false as accepted values.

I considered adding separate functions such as case-insensitive variants of each name. That would mean four more register calls and four more branches in the evaluateFunction name chain, which must be kept in step. It would also mean four more handlers that duplicate the parameter reading. The flag touches only the existing handlers and leaves both dispatch paths alone, because the names do not change.

For strcomp the standard library already has compareToIgnoreCase. I keep the existing order, str2 against str1, so the sign convention documented on the handler does not flip when the flag is on. With "abc" then "ABC", the current code gives "ABC".compareTo("abc"), which is 65 minus 97, or -32. With the flag it gives 0. I update the doc comment, since its opening sentence would no longer describe every call.

For strpos there is no ignore-case indexOf in String. I add a private helper that walks candidate start positions from 0 up to str.length() minus search.length(). At each one it calls regionMatches with ignoreCase true over the full search length. It returns the first match or -1. regionMatches compares code unit by code unit with per-character case folding, so positions always refer to the original string, and nothing depends on the default locale. The handler then adds 1 exactly as before, so "not found" still becomes 0. For example, searching "LO" in "hello" gives 0 today, because indexOf returns -1. With a non-zero third argument the helper returns 3 and the script gets 4. That matches what "lo" already gives.

Edge cases for that helper matter. An empty search string gives last equal to the string length. The loop starts at 0, and regionMatches over a zero-length region is true, so it returns 0. strpos then gives 1, which is what indexOf("")+1 gives today, so the flag does not change that corner. A search longer than the string makes last negative, the loop never runs, and the result is -1, again matching indexOf. Searching in an empty string for a non-empty value likewise returns -1.

For strstartswith I use regionMatches(true, 0, str2, 0, str2.length()). If str2 is longer than str1, regionMatches returns false rather than throwing, which matches startsWith. For strendswith the offset is str1.length() minus str2.length(). When the suffix is longer that offset is negative, and regionMatches documents that a negative toffset simply yields false. The behaviour stays safe and mirrors endsWith. The existing rule that an empty prefix or suffix gives true is kept in both modes, because a zero-length region always matches.

I am deliberately leaving strequals and strreplace alone. Both consume a variable number of trailing arguments until getParam returns an empty string. A trailing flag would be indistinguishable from one more string to compare or one more search/replacement pair. Adding it there would change the meaning of calls that work today. strcat has the same variadic shape and has no comparison at all. The four functions I am changing all have a fixed arity of two, so a third slot is free.

Compatibility is straightforward. When the third argument is missing, readIgnoreCase returns false and each handler takes exactly the branch it takes now: compareTo, indexOf, startsWith, endsWith. Results, null returns for missing required arguments, and result types are all unchanged. The only scripts whose output changes are those that already pass a non-zero third argument to one of these functions. Today that argument does nothing, so such scripts are probably rare and were likely written expecting some extra behaviour anyway. A third argument that evaluates to 0 keeps the old behaviour.

A test should pin down each function with and without the flag. strcomp("abc", "ABC") should give -32 with no flag or flag 0, and 0 with flag 1. strpos("hello", "LO") should give 0 without the flag and 4 with it. strstartswith("Hello", "he") and strendswith("Hello", "LLO") should be false without the flag and true with it. strendswith("lo", "HELLO", 1) should be false without throwing. strpos with an empty search should give 1 in both modes. One further case should place a mixed-case match after an earlier partial match, such as "aAb" searched for "AB". That confirms the helper keeps scanning and strpos reports 2 rather than stopping early.

@@ -163,7 +163,8 @@
     /**
      * Returns str2.compareTo(str1), so the second argument is compared against the first by UTF-16
      * code unit. Comparing "b" then "a" gives "a".compareTo("b"), which is -1; equal strings give
-     * 0.
+     * 0. An optional third argument other than 0 ignores case through compareToIgnoreCase in the
+     * same order, so "abc" then "ABC" gives 0 instead of "ABC".compareTo("abc"), which is -32.
      */
     private ScrVar evaluateStrcomp(ScrBaseProc baseProc, String args) {
 
@@ -179,7 +180,9 @@
             if (!oExpr1.equals("")){
 
                 String str2 = baseProc.evaluate(oExpr1).getAsString();
-                Result = new ScrVar(Integer.valueOf(str2.compareTo(str1)));
+                boolean ignoreCase = readIgnoreCase(baseProc, args, i);
+                int cmp = ignoreCase ? str2.compareToIgnoreCase(str1) : str2.compareTo(str1);
+                Result = new ScrVar(Integer.valueOf(cmp));
 
             }
         }
@@ -360,7 +363,9 @@
 
     /**
      * Returns the 1-based position of the second argument inside the first, or 0 when it is
-     * absent. For example, searching "lo" in "hello" gives indexOf 3, plus 1, which is 4.
+     * absent. For example, searching "lo" in "hello" gives indexOf 3, plus 1, which is 4. An
+     * optional third argument other than 0 makes the search ignore case, so "LO" in "hello" also
+     * gives 4; the position still refers to the original string.
      */
     private ScrVar evaluateStrpos(ScrBaseProc baseProc, String args) {
         ScrVar Result = null;
@@ -376,13 +381,47 @@
                 String str2 = baseProc.evaluate(oExpr1).getAsString();
                 Result = new ScrVar("");
 
-                Result.setAsInteger(str1.indexOf(str2)+1);
+                boolean ignoreCase = readIgnoreCase(baseProc, args, i);
+                int pos = ignoreCase ? indexOfIgnoreCase(str1, str2) : str1.indexOf(str2);
+                Result.setAsInteger(pos+1);
 
                 //INDEX OF RETORNA -1 CASO NÃ£o ENCONTRE ALGO A MAIS PARA FAZER POR CONTA DISSO !
 
             }
         }
         return Result;
+    }
+
+    /**
+     * Reads the optional ignore-case flag at position idx of args, as accepted by strcomp, strpos,
+     * strstartswith and strendswith. Like the side argument of strpad, any value other than 0
+     * turns it on, and an absent argument leaves it off.
+     */
+    private boolean readIgnoreCase(ScrBaseProc baseProc, String args, int idx) {
+        String oExpr = baseProc.getParam(args,idx);
+
+        if (!oExpr.equals("")){
+
+            return baseProc.evaluate(oExpr).getAsInteger() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf. Each candidate position is compared with
+     * regionMatches, so the result refers to the original string and does not depend on the
+     * default locale. Returns -1 when search is not found, and 0 for an empty search.
+     */
+    private int indexOfIgnoreCase(String str, String search) {
+        int last = str.length() - search.length();
+
+        for (int pos = 0; pos <= last; pos++){
+
+            if (str.regionMatches(true, pos, search, 0, search.length())){
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -777,7 +816,10 @@
                 String str2 = baseProc.evaluate(oExpr1).getAsString();
 
                 Result = new ScrVar("");
-                Result.setAsBoolean(str1.startsWith(str2));
+                boolean ignoreCase = readIgnoreCase(baseProc, args, i);
+                Result.setAsBoolean(ignoreCase
+                        ? str1.regionMatches(true, 0, str2, 0, str2.length())
+                        : str1.startsWith(str2));
 
             }
         }
@@ -804,7 +846,12 @@
                 String str2 = baseProc.evaluate(oExpr1).getAsString();
 
                 Result = new ScrVar("");
-                Result.setAsBoolean(str1.endsWith(str2));
+                boolean ignoreCase = readIgnoreCase(baseProc, args, i);
+                // A suffix longer than str1 gives a negative offset, for which regionMatches
+                // returns false, just as endsWith does.
+                Result.setAsBoolean(ignoreCase
+                        ? str1.regionMatches(true, str1.length()-str2.length(), str2, 0, str2.length())
+                        : str1.endsWith(str2));
 
             }
         }
